The exercise screen loses track of itself whenever Android recreates it. This happens on rotation, and probably right after launch when the reproduction overview forces landscape. After recreation the activity forgets that it already placed an exercise fragment, so it builds a second one over the one the system restored. The tap-to-start overlay comes back even if the player had already dismissed it. The progress bar resets, and the interstitial can be loaded and shown a second time. A recreated screen should carry on where the player was.

Today every piece of per-screen state in this activity lives in plain fields: `fragmentAdded`, `adShown`, the fragment reference, and the visibility of the touch overlay. None of them is written to the instance state bundle. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again with a non-null `savedInstanceState`, but only `super.onCreate` looks at it. The fragment manager restores the exercise fragment into `R.id.fragment_container` from that bundle. Then `onStart` sees `fragmentAdded == false`, builds a brand new fragment by reflection and replaces the restored one. The restored instance is thrown away, and the work of restoring it is wasted.

The landscape request makes this worse than an occasional rotation. `onCreate` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` for the reproduction overview. If the device is held in portrait and the manifest does not declare orientation changes as handled, this probably causes an immediate recreation. That means two fragment constructions and two delayed ad loads for a single launch.

The ad code shows the second symptom. `loadAdd` posts a runnable to a throwaway `Handler` with a 2000 ms delay. The destroyed instance cannot cancel it, so the load still runs against an activity that is going away. `adShown` also resets to false on the new instance, so a player who has seen the interstitial can see it again after rotating and then reaching the next-lesson button. The existing comment says the limit is once per activity instance, and recreation quietly breaks that promise from the player's point of view.

The overlay is the third symptom. `setupOverlayStartGameView` always leaves `touch_interseption_view` in its layout state, so after a rotation mid-exercise the "tap to start" cover reappears. The player has to tap again. That tap calls `onExerciseBegan` on whatever fragment the field holds.

The natural fix for an activity like this is `onSaveInstanceState` together with reading the bundle in `onCreate`. A retained fragment or a ViewModel would be heavier and would change how the exercise fragments are built. These fragments are created reflectively from `FRAGMENT_NAME_KEY` with a no-argument constructor, and the fragment manager already knows how to bring them back. So the activity only needs to remember four small values: whether the fragment was committed, whether the exercise began, whether the ad was shown, and the last progress value. I keep the keys private, because nothing outside this activity reads the bundle, and the public intent keys stay untouched.

For the fragment, `fragmentAdded` is restored before `onStart` runs. When it is true and the field is still null, which is exactly the recreated case, `onStart` takes the instance the manager put back with `findFragmentById(R.id.fragment_container)`. Previously the field pointed to a freshly reflected fragment. Now it points to the restored one, so `onExerciseBegan` and `onActivityResult` cast the object that is actually on screen. The activity result is delivered after `onStart` on a recreated activity, so the field is set by the time `hasLevel` is called there.

For the overlay I add an `exerciseBegan` flag that the fade-out listener sets before it calls `onExerciseBegan`. The flag also guards that call. Every touch event on the overlay starts a new fade, and the guard means the begin signal is passed at most once per screen. After recreation the overlay is set to GONE right after its listener is installed if the flag is true. The restored fragment has been rebuilt by the system and has probably reset its own exercise state, so someone still has to give it the start signal. I do that in `onPostResume`, after `super.onPostResume()` has resumed the fragments, using a one-shot flag so it fires only once. It is also skipped when the activity is already finishing. That case can occur if `onActivityResult` called `startLevel` or `finish` before the resume.

For the ad, the handler and runnable become fields. `onDestroy` removes the pending runnable, so a destroyed instance never loads. `adShown` is saved and restored. When it is already true, `onCreate` still creates the `InterstitialAd` object but does not schedule a load. `showInterstitialAd` returns on `adShown` before it ever touches `isLoaded()`, so the unloaded object is never read. For legacy users nothing changes: the ad object is never created, and `loadAdd` is never called.

For progress, `setProgress` and `setExerciseProgress` both remember the last value they pass to the progression view, and `onCreate` puts that value back after `setupUIElements`. I guard the restore with a null check on `progressionView`. A subclass layout without `progress_view` never crashed before unless something set progress, and rotating such a screen should not start crashing now. The fragment may overwrite the value the moment it reports progress again, which is fine.

A fresh launch is unaffected. `savedInstanceState` is null, so all the new fields keep their defaults and every path behaves as before, except that `onDestroy` now removes an ad load that has not run yet. That includes the relaunch from `startLevel`: it reuses the launch intent, but the new activity starts with a null bundle, so the next level shows the overlay again as it does today.

Take an example in the reproduction overview. The player taps the overlay, the fade ends, and `onExerciseBegan` runs. The fragment then reports `setExerciseProgress(0.4f)`, and the player rotates. Under the present lines, the new instance shows the overlay again, the progress bar sits at its layout default, and `onStart` replaces the restored fragment with a second reflected one. Under the new lines the bundle holds fragment added true, begun true, ad shown false and progress 0.4. The overlay is hidden immediately, the bar shows 0.4, `onStart` adopts the restored fragment, and `onPostResume` calls `onExerciseBegan` once.

A second example is a non-legacy player with launch count 3 who has already seen the interstitial. Today rotating schedules a new load 2000 ms later, and the next `showNextLessonButton` call can show the ad again. With the change, `adShown` comes back true, no load is scheduled, and `showInterstitialAd` returns at its first check.

There are a few edge cases. If reflection failed on the first start, the replace in `showFragment` probably already fails, so this path is not made worse. If the lookup after recreation finds nothing, `onPostResume` skips the begin call because the field is null, instead of throwing. A fade in progress during rotation leaves `exerciseBegan` false, so the overlay simply comes back and waits for a tap.

A test should recreate the activity after the overlay is dismissed. It should assert that the overlay is GONE, that the container holds the same fragment instance the manager restored, and that `onExerciseBegan` reached it exactly once. A second test should recreate with `adShown` true and check that no load is posted. It should also check that `onDestroy` leaves no pending runnable on the main looper.

@@ -53,8 +53,17 @@
     public static final String LEVEL_NUMBER_BUNDLE_KEY = "LEVEL_NUMBER_BUNDLE_KEY";
     public static final String FRAGMENT_NAME_KEY = "FRAGMENT_NAME_KEY";
     /**
-     * Set by createFragment. onExerciseBegan and onActivityResult cast it to BaseExerciseFragment,
-     * so both depend on the reflective construction having succeeded.
+     * Keys of the instance state written by onSaveInstanceState. They only live in the saved
+     * bundle of this activity and never travel in an intent.
+     */
+    private static final String STATE_FRAGMENT_ADDED_KEY = "STATE_FRAGMENT_ADDED_KEY";
+    private static final String STATE_EXERCISE_BEGAN_KEY = "STATE_EXERCISE_BEGAN_KEY";
+    private static final String STATE_AD_SHOWN_KEY = "STATE_AD_SHOWN_KEY";
+    private static final String STATE_PROGRESS_KEY = "STATE_PROGRESS_KEY";
+    /**
+     * Set by createFragment on the first start. After a recreation onStart takes the instance the
+     * fragment manager restored into the container instead. onExerciseBegan and onActivityResult
+     * cast it to BaseExerciseFragment, so both depend on one of these having succeeded.
      */
     Fragment fragment;
     protected ImageButton forwardButton;
@@ -63,14 +72,35 @@
     private ViewGroup parentView;
     private InterstitialAd mInterstitialAd;
     /**
+     * Runs the delayed ad load. Both are fields so onDestroy can drop a load that has not run yet.
+     */
+    private final Handler adLoadHandler = new Handler(Looper.getMainLooper());
+    private Runnable adLoadRunnable;
+    /**
      * Guards onStart so the fragment is built and committed only on the first start. Later onStart
-     * calls, such as after returning from the completed screen, keep the existing fragment.
+     * calls, such as after returning from the completed screen, keep the existing fragment. The
+     * flag is saved, so a recreated activity keeps the fragment the system restored.
      */
     private boolean fragmentAdded = false;
     /**
-     * Limits the interstitial to one showing per activity instance.
+     * Limits the interstitial to one showing per exercise screen. The flag is saved, so a
+     * recreation of the same screen neither loads nor shows the ad again.
      */
     boolean adShown = false;
+    /**
+     * True once the overlay's fade-out has ended and the fragment got onExerciseBegan. Saved, so a
+     * recreated screen does not ask the player to tap the overlay again.
+     */
+    private boolean exerciseBegan = false;
+    /**
+     * Set when a recreated screen had already begun. onPostResume then passes the start signal to
+     * the restored fragment once and clears it.
+     */
+    private boolean beginRestoredExercise = false;
+    /**
+     * The last value given to the progression view, saved so the bar survives a recreation.
+     */
+    private float exerciseProgress = 0f;
     AdListener onAdListener = new AdListener() {
         @Override
         public void onAdLoaded() {
@@ -107,11 +137,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TrackPool.setTrackCount(3);
+        // Read the saved flags before any view is set up, so the overlay and the ad code below
+        // already see them.
+        restoreExerciseState(savedInstanceState);
         // setupOverlayStartGameView calls methods on the view with id touch_interseption_view
         // without a null check, so any layout returned by getLayoutResource must contain it.
         setContentView(getLayoutResource());
         setupUIElements();
 
+        // The bar belongs to the activity, so its last value is put back right away. The fragment
+        // may overwrite it as soon as it reports progress again.
+        if (savedInstanceState != null && progressionView != null) {
+            progressionView.setProgress(exerciseProgress);
+        }
+
         // The back and settings buttons may be absent from the layout, hence the null checks.
         if (backButton != null)
             backButton.setOnClickListener(getOnBackClickedListener());
@@ -127,7 +166,9 @@
         //The reproduction overview runs in landscape.
         if (LevelOverviewClusterReproduction.getFragmentClassName().equals(
                 fragmentName)) {
-            // Requested in onCreate, before onStart creates the fragment.
+            // Requested in onCreate, before onStart creates the fragment. If the request rotates
+            // the screen, the activity is recreated and the saved state keeps the fragment from
+            // being built a second time.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
@@ -140,7 +181,10 @@
             // users.
             mInterstitialAd = new InterstitialAd(this);
             mInterstitialAd.setAdUnitId(getString(R.string.base_exercice_activity_interstitial_ad_id));
-            loadAdd();
+            // A recreated screen that already showed the ad does not load another one.
+            // showInterstitialAd returns on adShown before it reads isLoaded.
+            if (!adShown)
+                loadAdd();
         }
     }
 
@@ -180,8 +224,9 @@
             }
 
         };
-        Handler h = new Handler(Looper.getMainLooper());
-        h.postDelayed(r, 2000);//don't start it immediately
+        // Kept in fields so onDestroy can remove it before it runs.
+        adLoadRunnable = r;
+        adLoadHandler.postDelayed(r, 2000);//don't start it immediately
     }
 
     private View.OnClickListener getOnSettingsClickedListener() {
@@ -210,12 +255,66 @@
             Fragment fragment = createFragment(fragmentName);
             showFragment(fragment);
             fragmentAdded = true;
+        } else if (fragment == null) {
+            // Recreated activity: the fragment manager has already put the saved fragment back
+            // into the container, so that instance is used instead of building a new one.
+            fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        }
+    }
+
+    /**
+     * Runs after the fragments are resumed. When the activity was recreated after the player had
+     * already dismissed the overlay, the overlay stays hidden and the restored fragment gets the
+     * start signal here instead of waiting for a tap that can no longer happen.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (beginRestoredExercise && fragment != null && !isFinishing()) {
+            beginRestoredExercise = false;
+            onExerciseBegan();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRAGMENT_ADDED_KEY, fragmentAdded);
+        outState.putBoolean(STATE_EXERCISE_BEGAN_KEY, exerciseBegan);
+        outState.putBoolean(STATE_AD_SHOWN_KEY, adShown);
+        outState.putFloat(STATE_PROGRESS_KEY, exerciseProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not load an ad. A recreated instance schedules its own load
+        // if it still needs one.
+        if (adLoadRunnable != null) {
+            adLoadHandler.removeCallbacks(adLoadRunnable);
+            adLoadRunnable = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null bundle means a fresh start, for example a
+     * relaunch from startLevel, and the fields keep their defaults.
+     */
+    private void restoreExerciseState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        fragmentAdded = savedInstanceState.getBoolean(STATE_FRAGMENT_ADDED_KEY, false);
+        exerciseBegan = savedInstanceState.getBoolean(STATE_EXERCISE_BEGAN_KEY, false);
+        adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN_KEY, false);
+        exerciseProgress = savedInstanceState.getFloat(STATE_PROGRESS_KEY, 0f);
+        beginRestoredExercise = fragmentAdded && exerciseBegan;
     }
 
     private View touchInterseptionView;
@@ -247,6 +346,10 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         touchInterseptionView.setVisibility(View.GONE);
+                        // Every touch starts a fade, so the start signal is passed only once.
+                        if (exerciseBegan)
+                            return;
+                        exerciseBegan = true;
                         onExerciseBegan();
                     }
 
@@ -259,6 +362,13 @@
                 return true;
             }
         });
+
+        // A recreated screen whose exercise had already begun does not show the overlay again.
+        // onPostResume passes the start signal to the restored fragment instead.
+        if (exerciseBegan) {
+            touchInterseptionView.clearAnimation();
+            touchInterseptionView.setVisibility(View.GONE);
+        }
 
     }
 
@@ -331,6 +441,7 @@
     }
 
     public void setProgress(float percent) {
+        exerciseProgress = percent;
         progressionView.setProgress(percent);
     }
 
@@ -397,6 +508,7 @@
     }
 
     public void setExerciseProgress(float percent) {
+        exerciseProgress = percent;
         progressionView.setProgress(percent);
     }
 
